The password recovery test only proves that the new password logs in after a reset. It never checks that the old one is refused, so a reset that left both passwords valid would go unnoticed. Add coverage showing that, once recovery is complete, logging in with the previous password shows the server's error and starts no activity. The existing check with the new password should stay.

Today forgotAndResetThenLogInWithTheNewPassword adds pat@example.com with "old-secret", goes through the forgot, code and reset screens, waits for the activity to finish, and then logs in with "new-secret" on a fresh sign-in. Its only assertion after the reset is that home is started. That proves the new password is accepted, but says nothing about "old-secret", although replacing the old password is half of what a reset means.

The gap shows with concrete values. Suppose the account ended up accepting both "old-secret" and "new-secret", or recovery left some signed-in state behind that let any log-in through. Logging in with "new-secret" would still start home, and the present test would pass. With the new case, ana@example.com is reset from "old-secret" to "new-secret" and then logs in with "old-secret". In either faulty situation no error dialog would appear, so the wait for "Incorrect email or password" would not be met and the test should fail. When the reset works properly, the dialog appears and nextStartedActivity is null.

I want this as a separate test rather than a further step in the existing one. A refused log-in followed by a successful one on the same screen would mix two outcomes, and a failure would be harder to read. Two tests do need the same walk through the recovery screens, though, and copying about a dozen lines of it would be awkward to maintain. I therefore move the walk into a private extension on OnBoardingActivity called recoverPassword, next to enterCode, which it calls. It takes the email and the new password and types that password into both etNewPassword and etConfirmPassword. Every step keeps its present order, including the waits for ChangeEmailFragment2 and ResetPasswordFragment.

The wait on isFinishing belongs inside the helper, because the reset screen ends by finishing the activity. If a caller opened the next sign-in before that, it could race with the reset request still in progress. Opening the fresh sign-in stays in the tests, since each needs its own reference to that screen in order to log in and to inspect started activities. The comment about finishing moves along with the wait, reworded so that it fits any caller. The existing test keeps its account, its new password and its assertion on home.

The new case should pin down two things: the dialog title and the absence of a started activity. Waiting for the dialog first matters, because a null nextStartedActivity read straight after the click would prove nothing while the request is still running. I expect the server to answer the replaced password with the same message as any other wrong password, which is probably so, but the first run has to confirm it. A separate address, ana@example.com, makes it plain which scenario a failure belongs to.

@@ -73,6 +73,22 @@
         click(R.id.btnVerify)
     }
 
+    /** From the log-in screen through the emailed code to a new password. */
+    private fun OnBoardingActivity.recoverPassword(email: String, newPassword: String) {
+        click(R.id.tvForgotPassword)
+        awaitScreen<ForgotPasswordFragment>()
+        type(R.id.etEmail, email)
+        click(R.id.btnRecoverPassword)
+        awaitScreen<ChangeEmailFragment2>()
+        enterCode(email)
+        awaitScreen<ResetPasswordFragment>()
+        type(R.id.etNewPassword, newPassword)
+        type(R.id.etConfirmPassword, newPassword)
+        click(R.id.btnUpdate)
+        // The reset screen ends by finishing the activity; logging in needs a fresh sign-in.
+        awaitMain { isFinishing.takeIf { it } }
+    }
+
     @Test
     fun knownUserWithWholeProfileLogsInToHome() {
         // Created on the server directly, not through the app's sign-up screens.
@@ -143,23 +159,20 @@
     @Test
     fun forgotAndResetThenLogInWithTheNewPassword() {
         server.addUser("pat@example.com", "old-secret", true)
-        val screen = openSignIn()
-        screen.click(R.id.tvForgotPassword)
-        screen.awaitScreen<ForgotPasswordFragment>()
-        screen.type(R.id.etEmail, "pat@example.com")
-        screen.click(R.id.btnRecoverPassword)
-        screen.awaitScreen<ChangeEmailFragment2>()
-        screen.enterCode("pat@example.com")
-        screen.awaitScreen<ResetPasswordFragment>()
-        screen.type(R.id.etNewPassword, "new-secret")
-        screen.type(R.id.etConfirmPassword, "new-secret")
-        screen.click(R.id.btnUpdate)
-        // The reset screen ends by finishing the activity; a fresh sign-in is then opened to log
-        // in with the new password.
-        awaitMain { screen.isFinishing.takeIf { it } }
+        openSignIn().recoverPassword("pat@example.com", "new-secret")
         val again = openSignIn()
         again.logIn("pat@example.com", "new-secret")
         assertEquals(home, awaitMain { shadowOf(again).nextStartedActivity }.component!!.className)
+    }
+
+    @Test
+    fun resetPasswordRefusesTheOldOne() {
+        server.addUser("ana@example.com", "old-secret", true)
+        openSignIn().recoverPassword("ana@example.com", "new-secret")
+        val again = openSignIn()
+        again.logIn("ana@example.com", "old-secret")
+        awaitDialog("Incorrect email or password")
+        assertEquals(null, shadowOf(again).nextStartedActivity)
     }
 
     @Test
